A common action read by Jackson keeps its unknown properties, such as "url" on a jump action, but it has no way to hand them back, so serialising it with Jackson silently drops them. Only the Gson path writes them out. Writing a common action with Jackson should put its kept properties back beside the common fields, as the Gson path does, so that a round trip through either library loses nothing.

Today `setProperty` is the `@JsonAnySetter` for every property that Jackson cannot place through the inherited setters. Each value is turned into a Gson tree and stored in the private `properties` object. The only code that reads `properties` back is the Gson adapter. Nothing exposes it to Jackson, so a Jackson write of a `CommonActionDto` emits only what the getters of `AbstractAction` give. Take the file's own example, {"type":"jump","actionId":"a1","url":"u"}. After a Jackson read, `properties` holds {"url":"u"}, and a Jackson write leaves "url" out. The note at the top says "url" survives either path, but that only holds for reading.

The natural counterpart to `@JsonAnySetter` is an `@JsonAnyGetter` that returns the kept properties as a map. Jackson then writes each entry flat beside the bean's own properties. That matches the flat layout the Gson adapter produces, so I prefer it to a custom Jackson serializer. I return `JsonNode` values rather than raw Gson elements because Jackson knows nothing about Gson's `JsonElement` and would serialise it badly. Each element's JSON text is parsed with a shared `ObjectMapper`. This mirrors the text round trip `setProperty` already does in the other direction, so nested objects and arrays come out as whole trees. The text comes from Gson, so it is valid JSON. The checked `IOException` from `readTree` should never occur, and I turn it into an `IllegalStateException` that names the key.

One edge case matters. After a Gson read, `properties` also holds the common keys: "actionId", "type", "delayMills", "order", "selected", "actionFormat", "version", and probably "additionalConditionList". A Jackson write already emits these through the getters, and "type" probably also through the type id that `AbstractAction` declares. If they went through the any-getter as well, the output would repeat them, and the stale copies read in could disagree with the current field values. The Gson `write` avoids this by letting the fields overwrite. For Jackson I skip those names with a fixed set, so the current field values win here too. I still have to check that "additionalConditionList" is the name Jackson uses for the condition list.

For the example, the new getter returns {"url": TextNode "u"} after either a Jackson read or a Gson read, and a Jackson write then carries "url":"u" next to the common fields. A Gson JSON null kept as a property becomes Jackson's null node and is written as null. I use a `LinkedHashMap` so the extras keep the order in which they were read. The getter builds a new map each time, so callers cannot change `properties` through it. Its name avoids clashing with the existing `properties` field and with any getter `AbstractAction` may have. Jackson treats an any-getter specially and does not also write it as a named property.

Gson reading and writing are unchanged, and so is Jackson reading through `setProperty`. A test should read the example with Jackson, write it with Jackson, and find "url" exactly once. A second test should read with Gson, write with Jackson, and find each common key exactly once, carrying the current field values.

@@ -7,8 +7,10 @@
  */
 package com.hihonor.smartiot.data.scenes.net.dto.action;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,7 +21,11 @@
 import com.hihonor.smartiot.common.json.GsonUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action whose type has no class of its own (updateScene, executeCloudScene, jump, ...). Its own
@@ -34,11 +40,40 @@
      */
     private final JsonObject properties = new JsonObject();
 
+    /**
+     * Keys Jackson already writes through the inherited getters; kept copies of them are left out
+     * of the extra properties so they are neither repeated nor stale.
+     */
+    private static final Set<String> COMMON_KEYS = new HashSet<>(Arrays.asList("actionId", "type",
+        "delayMills", "order", "selected", "actionFormat", "version", "additionalConditionList"));
+
+    private static final ObjectMapper JACKSON_MAPPER = new ObjectMapper();
+
     @JsonAnySetter
     public void setProperty(String name, JsonNode value) {
         // The Jackson node is turned into JSON text and parsed again by Gson, so nested objects
         // and arrays arrive as whole trees; a repeated name replaces the earlier value.
         properties.add(name, JsonParser.parseString(value.toString()));
+    }
+
+    /**
+     * The kept properties other than the common ones, as Jackson trees in the order they were
+     * read, so a Jackson write puts them back flat beside the common fields.
+     */
+    @JsonAnyGetter
+    public Map<String, JsonNode> getExtraProperties() {
+        Map<String, JsonNode> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            if (COMMON_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                extras.put(entry.getKey(), JACKSON_MAPPER.readTree(entry.getValue().toString()));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot convert property " + entry.getKey(), e);
+            }
+        }
+        return extras;
     }
 
     /**
